A list page tells its host that first content is ready only when loading is first reported as finished, or when the adapter first receives data. If a load hangs and loading is never reported as finished, a host waiting for that signal waits for as long as the view lives. A page should be able to set a longest wait, counted from view creation, after which it counts as ready although it is still loading. The signal must still fire at most once per view, and must not fire late while the page is stopped. Pages that set no limit must behave exactly as they do today.

The first-content signal has two sources today. `initPreloadReady` collects the view model's `loadingState` and calls `markFirstContentReady` when the flow reports false, and `AdapterChangeObserver` calls the same function when the adapter receives data. Without a loading flow, the function is called immediately. So a page with a loading flow depends entirely on something arriving: if `loadingState` stays true and the adapter stays silent, nothing ever calls `markFirstContentReady`, and the stored `firstContentReadyCallback` is never invoked before the view is destroyed.

The host on the other side probably holds back a transition or a placeholder until the callback runs, so a hung load becomes a page that never appears. The right limit depends on the page, because a local list and a server-backed one have different normal load times. That is why I want a value that each subclass can override, in the same way as the other open properties of this class, and not one constant for all pages. I add `firstContentMaxWaitMillis` with a default of 0, and any value of zero or less means no limit. Existing pages therefore start no timer and keep their present timing.

One alternative is a timeout on the `loadingState` flow itself, so that it reports false after the limit. That would be wrong, because the load really is still running, and anything else derived from that flow would be told that it has finished. The limit concerns only the readiness signal, so it belongs beside `markFirstContentReady`. Another alternative is to start the clock when the host registers its callback. I prefer view creation, because the limit then describes the page and does not depend on when, or whether, somebody asks. A host that registers after the limit is called back at once, since the fired flag already covers that case.

The timer is a coroutine in the view's `lifecycleScope` that delays for the limit and then calls `markFirstContentReady`. Going through that function matters: its check of `firstContentReadyFired` already guarantees one signal per view, whichever source comes first. If loading reports false after the limit has passed, the later call returns early, just as a second source does today.

The lifecycle needs some care. `delay` keeps counting while the page is stopped, so a bare delay could run the host's callback while the page is in the background. A host that commits a fragment transaction in that callback could then fail because its state has already been saved. The loading path goes through `collectOnStart`, which by its name reports only from the started state. I give the timer the same restriction by wrapping its final step in `withStarted`, which comes from the same lifecycle library as the `withResumed` import. If the limit passes in the background, the signal waits for the next start.

Order also matters during setup. The adapter may already have marked the page ready before `initPreloadReady` runs, and in that case a timer would be pointless, so `startFirstContentTimeout` returns early when `firstContentReadyFired` is set. The branch without a loading flow marks ready immediately and never needs a timer.

I keep the coroutine in `firstContentTimeoutJob` so that it can be cancelled. `markFirstContentReady` cancels it as soon as any source wins. When the timer itself is the source, it cancels its own job from inside the `withStarted` block. That is safe, because the block does not suspend, so the callback still runs to completion. `onDestroyView` cancels the job as well. The view scope should already have ended by then, but this method resets `firstContentReadyFired` to false, and a leftover timer from the old view must not be able to mark a recreated view as ready.

Take a page with a limit of 5,000 ms whose `loadingState` stays true and whose adapter never changes. With the present code the callback never runs. With the new code it runs 5 seconds after view creation if the page is started. If the same page is stopped at 3 seconds and started again at 9 seconds, the callback runs at about 9 seconds. If loading reports false at 1.2 seconds, the callback runs then, as it does now, and the timer is cancelled. With the default of 0 the hung page still waits, exactly as before.

The file's header comment names only the two existing sources, and the comment in `initPreloadReady` names only the loading report and the immediate case without a loading flow, so both have to mention the limit. `markFirstContentReady` keeps its signature, so the call from `AdapterChangeObserver` needs no change, and neither does a subclass such as `AbsHomeTabFragment`.

Tests with a virtual clock should pin down the hung load with and without a limit, an early false that leaves no second callback at the limit, and a limit that expires while the page is stopped. One more should recreate the view before the limit passes and check that the new view gets its full wait. It is also worth checking how a host looks when it reveals a page that is still loading, since that state now becomes reachable for pages that set a limit.

@@ -4,8 +4,9 @@
  * emptiness flag into stateEmpty. That flag is combined with the view model's loading flag, so the
  * empty view shows only when the list is empty and not loading. A first-content-ready signal fires
  * once per view. It fires on the first not-loading report or the first adapter insert or change,
- * whichever comes first. While the empty view stays shown, a debounced accessibility announcement
- * focuses the tip text.
+ * whichever comes first. A subclass can also set a longest wait, after which the signal fires even
+ * though the list is still loading. While the empty view stays shown, a debounced accessibility
+ * announcement focuses the tip text.
  */
 package us.zoom.feature.mmchat.uicomm.list
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -161,6 +163,20 @@
     private var firstContentReadyFired: Boolean = false
 
     /**
+     * This is the longest time in milliseconds, counted from view creation, that the page may keep
+     * its host waiting for first content. When it passes while the list is still loading, first
+     * content is marked ready anyway. Zero or less sets no limit. It has no effect without a
+     * loading flow, because first content is then ready at once.
+     */
+    protected open val firstContentMaxWaitMillis: Long = 0L
+
+    /**
+     * This holds the running wait limit, so it can be cancelled once first content is ready. It is
+     * null when no limit is set.
+     */
+    private var firstContentTimeoutJob: Job? = null
+
+    /**
      * The pipeline is started before data loading is scheduled. The adapter observer may mark
      * first content ready before initPreloadReady runs, and the fired flag turns the later call
      * into a no-op.
@@ -193,6 +209,9 @@
         emptyBinding = null
         firstContentReadyCallback = null
         firstContentReadyFired = false
+        // The fired flag is open again, so a timer of the old view must not mark the next one.
+        firstContentTimeoutJob?.cancel()
+        firstContentTimeoutJob = null
     }
 
     override fun onDismiss() {
@@ -270,16 +289,35 @@
     private fun initPreloadReady() {
         val vm = listViewModel
         val loadingState = vm?.loadingState
-        // With a loading flow, ready is marked the first time it reports false. Without one, ready
-        // is marked immediately, before any adapter data arrives.
+        // With a loading flow, ready is marked the first time it reports false, or when the wait
+        // limit passes. Without one, ready is marked immediately, before any adapter data arrives.
         if (loadingState != null) {
             collectOnStart(loadingState) { isLoading ->
                 if (!isLoading) {
                     markFirstContentReady()
                 }
             }
+            startFirstContentTimeout()
         } else {
             markFirstContentReady()
+        }
+    }
+
+    /**
+     * Nothing is started without a limit, or when the adapter has already marked first content
+     * ready.
+     */
+    private fun startFirstContentTimeout() {
+        val maxWait = firstContentMaxWaitMillis
+        if (maxWait <= 0L || firstContentReadyFired) return
+        val owner = viewLifecycleOwner
+        firstContentTimeoutJob = owner.lifecycleScope.launch {
+            delay(maxWait)
+            // The delay also runs while the page is stopped. In that case the signal is held back
+            // until the next start, so the host is not called back in the background.
+            owner.lifecycle.withStarted {
+                markFirstContentReady()
+            }
         }
     }
 
@@ -300,6 +338,10 @@
     internal fun markFirstContentReady() {
         if (firstContentReadyFired) return
         firstContentReadyFired = true
+        // Whichever source came first, the wait limit is no longer needed. If the timer is the
+        // source, it has no suspension point left, so cancelling it here does not cut it short.
+        firstContentTimeoutJob?.cancel()
+        firstContentTimeoutJob = null
         firstContentReadyCallback?.invoke()
         firstContentReadyCallback = null
     }
